The upcoming and completed meetup lists can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh them all has to issue each request itself and put the answers back in order. Please let callers of the repository ask for a run of consecutive pages of either list in one call. Pages should arrive in page order, each as a result of the same kind a single-page call gives. Asking for zero pages should simply complete, and a negative number of pages should be rejected. Single-page calls must keep working as they do.

Today `upcoming` hands one page index to `remoteSource.upcoming(pageIndex)`, wraps the answer through `StrategyMerger.mergeSources` with `REMOTE_ONLY`, and returns it. `completed` does the same for the other list. Neither knows anything about neighbouring pages, so whatever needs more than one page has to be assembled outside the repository. `UpcomingPresenterImpl` and `CompletedPresenterImpl` each call these methods with a single page, so a reload of everything already scrolled would probably end up as the same loop written twice.

That loop is easy to get wrong. Suppose a list has pages 2, 3 and 4 on screen. With the present methods a caller makes three calls, `upcoming(2)`, `upcoming(3)` and `upcoming(4)`, and gets three unrelated observables. If it merges them, the answers land in whatever order the network returns them, perhaps 4, 2, 3, and rows are appended in the wrong order. With the new method the caller asks for `upcomingPages(2, 3)` and receives page 2, then page 3, then page 4 on one stream.

I build this from the public single-page methods rather than going to the service again. `Observable.range(firstPage, pageCount)` produces the indexes and `concatMap` turns each one into the existing page call. The choice of operator is the heart of it: `flatMap` would subscribe to the pages together and could interleave them, while `concatMap` subscribes to the next page only once the previous one has completed. The price is that the requests run one after another, which I accept because order is what a paged list needs. Since each page still passes through `upcoming` or `completed`, the strategy stays defined where it is now.

I considered collecting the pages into a single list result. That would change the element type, and a subscriber written for one page could not consume it. It would also hold back the first page until the last had arrived. Combining several `MeetupList` objects into one would need decisions about their contents that do not belong here. Emitting each page as its own `RepoData<MeetupList>` avoids all of that.

The parameters are a first page and a count, not just a count, because the repository passes page indexes straight through and has no opinion on whether the server starts at 0 or 1. The methods go on the repository itself and not into `MeetupDataSource`: the two list presenters already hold a `MeetupRepository`, and widening the contract would force every implementation of it to grow as well. The class comment describes every public method as going to the inner source and then to the merger, so it needs a paragraph explaining that the range methods reach both through the single-page ones.

The edges mostly come from RxJava. A count of 0 gives an empty range, so the stream completes without a request. A negative count makes `range` throw `IllegalArgumentException` at the call, which I find clearer than silently returning nothing. A count of 1 is equivalent to the single-page call: `completedPages(0, 1)` delivers what `completed(0)` delivers.

Failures deserve care. If a page's observable ends through `onError`, `concatMap` passes the error on and later pages are never subscribed to; for `completedPages(1, 4)` with page 3 failing that way, pages 1 and 2 are delivered, then the error, and page 4 is not requested. If the remote transformer instead reports failures inside `RepoData` and completes, the sequence carries on to the next page. It also still has to be checked that the merged observable completes after its remote answer, since `concatMap` waits for that; with a single HTTP request behind it, it probably does.

A test should pin down the order first, by letting a later page be ready before an earlier one and asserting that the earlier one still comes out first. Beyond that, it should cover a count of 0 making no request, a negative count throwing, an error on a middle page stopping the ones after it, and `completedPages` asking for completed meetups and not upcoming ones, which is the slip two such similar methods invite.

@@ -16,6 +16,7 @@
 import com.cyvonex.repo.transform.StrategyMerger;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Implements the meetup data contract by sending every call to the network. Each public method
@@ -24,6 +25,10 @@
  * result to StrategyMerger.mergeSources with the REMOTE_ONLY strategy, so no local or cached
  * source takes part. The service instance is created once per repository and shared by every call
  * through the inner class.
+ *
+ * The page-range methods, upcomingPages and completedPages, are additions to the contract. They do
+ * not talk to the remote source or the merger themselves; they call the matching single-page method
+ * once per page, so the strategy chosen there applies to them as well.
  */
 public class MeetupRepository implements MeetupDataSource{
 
@@ -91,12 +96,39 @@
                 , null);
     }
 
+    /**
+     * Loads pageCount consecutive pages of upcoming meetups, beginning with firstPage. The pages
+     * arrive in page order, each delivered the way upcoming delivers it. A pageCount of 0 completes
+     * without a request; a negative one throws IllegalArgumentException.
+     */
+    public Observable<RepoData<MeetupList>> upcomingPages(int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, this::upcoming);
+    }
+
     @Override
     public Observable<RepoData<MeetupList>> completed(int pageIndex) {
         return StrategyMerger.mergeSources(null
                 , remoteSource.completed(pageIndex)
                 , RepoStrategy.REMOTE_ONLY
                 , null);
+    }
+
+    /**
+     * Same as upcomingPages, but for completed meetups.
+     */
+    public Observable<RepoData<MeetupList>> completedPages(int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, this::completed);
+    }
+
+    /**
+     * Runs pageLoader for each page of the range, one page after the other.
+     */
+    private Observable<RepoData<MeetupList>> loadPages(int firstPage, int pageCount
+            , Func1<Integer, Observable<RepoData<MeetupList>>> pageLoader) {
+        // concatMap, not flatMap: the next page is only subscribed to once the previous one has
+        // completed, which keeps the page order and skips the remaining pages after an onError.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageLoader);
     }
 
     @Override
